Recording through the texture capture bridge can only be started or stopped. Stopping tears down the native session, and the next rendered frame quietly opens a new one, so a recording cannot be held for a while and then continued in the same session. We need a way to pause and resume capture. While paused, rendered frames should not reach the native engine, and the running session should stay as it is. After resuming, capture should carry on. If the texture size changed during the pause, that change should be handled as it is today.

Today `drawFrame` does three things for every rendered texture. If `mWidth` and `mHeight` are both 0, it starts a session at the texture size. If the size differs from the running session, it stops and restarts. It then hands the frame to `nativeDraw`. The only way to stop frames reaching the native engine is `stop`. But `stop` zeroes the size, and the field comment says that makes `drawFrame` start a fresh session on the very next frame. So a caller on the render path cannot hold capture at all. Either the render loop stops calling `drawFrame`, which it probably cannot do because rendering continues, or the session is torn down and silently recreated. That recreation also resets both counters.

What is missing is a paused state that the class itself honours. I will add `pause`, `resume` and `isPaused`. `drawFrame` checks the flag first and, when it is set, returns before the size logic and before `nativeDraw`. The order matters. If the check came after the size comparison, a paused session would still be stopped and restarted on a size change, and would still be auto-started when no session exists. Putting the check first makes a pause truly passive: the native session keeps the size, type and GL flag it was started with.

I considered building pause on top of `stop` plus a flag that suppresses the auto-start. That would lose the running native session and its state, which is exactly what a pause should keep. I also considered leaving the frame loop alone and dropping data in `onCaptureFrameFromNative`. The native side would still do all the GL reading and conversion for nothing, and snapshots would still be produced. Dropping in `drawFrame` saves that work and covers both capture types the same way.

The flag is `volatile` because `pause` and `resume` are most likely called from a UI or control thread, while `drawFrame` runs on the GL thread. I also keep a count of frames dropped while paused. `pause` resets it, `drawFrame` increments it only on the paused path, and `resume` logs it. That mirrors how `mDrawFrameCount` is kept, and it leaves the existing counters meaning what they mean now. `mDrawFrameCount` still counts only frames actually passed on.

While paused, `drawFrame` returns 0 instead of a native result. The `@return` doc of `drawFrame` has to say so, because callers that look at the return value would otherwise assume it came from `nativeDraw`. The class header comment says every texture starts or restarts the session from its size, and the size field comment says a zero size makes `drawFrame` start one. Both become false during a pause and need a qualifying clause.

Two examples. Take a session running at 1280x720 that receives a 1920x1080 texture. Today it logs the size change, stops, restarts at 1920x1080, resets both counters and draws. With the change and capture paused, the call returns 0, `mPausedFrameCount` goes up by one, and the 1280x720 session is untouched. After `resume`, the next 1920x1080 frame hits the existing size branch and restarts exactly as today. In the second case no session exists, so the size is 0x0 and a 640x480 texture arrives while paused. Today that would start a 640x480 session. Now nothing starts until `resume`, and then the first frame starts it.

For edge cases: `stop` does not clear the paused flag. So stopping while paused and continuing to render does not auto-start a session until `resume`, which I think is the expected reading of "paused". `start` called explicitly still starts the native session even when paused, but frames will not flow until `resume`. Frames already handed to native code before the pause may still produce callbacks, probably, since the native pipeline is asynchronous. Timestamps are passed through untouched, so a recording resumed after a pause will show a gap in `pts`. Closing that gap would need knowledge of the pts unit that this class does not have.

A test should pin down several things while paused: `nativeDraw` is not called and the return value is 0; a size change does not restart the session; with no session, none is started. After `resume`, the next frame should start or restart at the texture size, and `mDrawFrameCount` should count only frames drawn after resuming.

@@ -1,6 +1,7 @@
 /*
  * Singleton bridge between GL rendering and a native capture engine. Each rendered texture goes
- * through drawFrame, which starts or restarts the native session from the texture's size. The
+ * through drawFrame, which starts or restarts the native session from the texture's size, unless
+ * capture is paused, in which case the frame is dropped and the session is left alone. The
  * native side hands results back through two private callbacks, which forward them to a frame
  * listener (recording) or a snapshot listener. Capture type and the GL conversion flag are kept as
  * fields so the automatic starts inside drawFrame can reuse them. stop clears the size so that the
@@ -26,10 +27,19 @@
     private static TextureCapture instance;
     /**
      * Size of the running native session. Both being 0 means no session, and drawFrame takes that
-     * as the cue to start one.
+     * as the cue to start one, but only while capture is not paused.
      */
     private int mWidth;
     private int mHeight;
+    /**
+     * Set by pause and cleared by resume. Written from the control thread and read on the GL
+     * thread in drawFrame, hence volatile. stop does not clear it.
+     */
+    private volatile boolean mPaused;
+    /**
+     * Frames dropped by drawFrame since the last pause call.
+     */
+    private int mPausedFrameCount;
     private int mDrawFrameCount;
     private int mCaptureFrameCount;
     private int mCaptureType;
@@ -83,6 +93,27 @@
      */
     public void setRgb2YuvUseGL(boolean rgb2YuvUseGL) {
         this.mRgb2YuvUseGL = rgb2YuvUseGL;
+    }
+
+    /**
+     * 暂停采集，暂停期间drawFrame收到的帧直接丢弃，不交给native层，当前native会话保持不变
+     */
+    public void pause() {
+        SinkLog.i(TAG, "pause: mDrawFrameCount=" + mDrawFrameCount);
+        mPausedFrameCount = 0;
+        mPaused = true;
+    }
+
+    /**
+     * 与pause对应使用，恢复采集，下一帧起重新交给native层
+     */
+    public void resume() {
+        SinkLog.i(TAG, "resume: dropped " + mPausedFrameCount + " frames while paused");
+        mPaused = false;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     /**
@@ -130,9 +161,15 @@
      * @param rotation   旋转角度
      * @param pts        时间戳
      * @param texMatrix  纹理矩阵
-     * @return native层的返回值
+     * @return native层的返回值，暂停时返回0且不调用native层
      */
     public int drawFrame(int texId, int texWidth, int texHeight, int texFmt, int rotation, long pts, float[] texMatrix) {
+        // While paused the frame is dropped before the size check, so no session is started or
+        // restarted; a size change during the pause is handled by the first frame after resume.
+        if (mPaused) {
+            mPausedFrameCount++;
+            return 0;
+        }
         // Example: a session at 1280x720 that receives a 1920x1080 texture is stopped and
         // restarted at 1920x1080, which also resets both frame counters.
         if (mWidth == 0 && mHeight == 0) {
